In an order's list of redemption codes, rows that have a refund document show 退款中, 已退款 or 退款失败, and they are the only rows whose status label is enabled. The adapter still gives the screen no way to react when such a row is tapped. Rows without a refund document explicitly drop any root click listener, while refund rows never set one. A screen that wants to open refund details for a tapped code has to work around the adapter. Screens should be able to register a callback for taps on refund rows. Nothing should change for screens that register none.

Today `convert` splits on `data.getRefundMentDoc()`. When there is no refund document, the row shows 未消费 or 已消费, keeps the status label disabled, and ends with `holder.setOnClickListener(R.id.root, null)`, so a recycled row handles no taps. When a refund document is present, the row hides `tv_time`, maps the status to 退款中 (0, 1, 2, 5), 已退款 (3) or 退款失败 (4), and calls `tv_status.setEnabled(true)`. It never touches the root click listener. The enabled label marks these rows as the ones worth attention, but a tap leads nowhere. The hosting fragment only holds the adapter and the list, so it cannot easily attach per-row behaviour.

What is missing is a way for the host to hear "this refund row was tapped" and get the `QrCode` behind it, plus its position. I want a small callback interface nested in the adapter, a field that holds it, and a setter next to `setShowTime`. That setter follows the option style the adapter already uses: it is configured after construction, and the constructor stays as it is. Both current call sites construct the adapter with `(activity, list)`, and one of them calls `setShowTime(false)`. Neither has to change, and both get exactly what they get today.

I considered passing the listener through the constructor, but that would force a new overload for a purely optional behaviour. I also considered giving the host a generic item-click hook for every row. That would undo the deliberate `null` that non-refund rows set, and hosts would have to repeat the refund-document check themselves. Tying the callback to the refund branch keeps that decision in the one place that already makes it.

The listener goes on `R.id.root`, because that is the id the non-refund branch already clears. Using it means every row's tap target goes through the same view, whichever branch bound it last. In the refund branch, if a listener is registered, I attach a `View.OnClickListener` that forwards `position` and `data`. If none is registered, I call `holder.setOnClickListener(R.id.root, null)`, exactly as the non-refund rows do. That clearing matters for recycling. A view that was bound as a refund row while a listener was set, and is later rebound while none is set, must not keep the old closure. `holder.setOnClickListener` is probably declared to take a `View.OnClickListener`, since it already accepts `null` here. That still has to be checked in `ItemHolder`.

The anonymous listener captures `data` (already `final`) and `position`. I will mark the `position` parameter `final` so the capture compiles under older source levels. That only affects the parameter inside the method, not the override's signature as seen by `CommonAdapter`. Inside `onClick` I check the field for `null` again, so clearing the listener after a bind simply makes the tap do nothing instead of throwing. Each bind installs a fresh closure, so a recycled view always reports the position and code it currently shows.

Take a row whose refund document has status 3, with a listener registered. Under the present lines it shows 已退款 with an enabled label, and tapping it does nothing, because no listener is ever set in that branch. Under the new lines it shows the same text and state, and a tap calls `onRefundClick(position, data)` with that row's code. Now take a used code with no refund document and a completion time, bound with `showTime` true. It shows 已消费 and the 验证时间 line, and its root listener is cleared. That stays exactly the same before and after, because that branch is untouched.

Edge cases: the callback attaches regardless of which status branch matched. That includes a status outside 0–5, which currently matches no label branch. The host can still tell what it got from the `QrCode` it receives. The enabled state of `tv_status` is left as it is, because it is a visual cue that may already be styled. Without a registered listener, refund rows now explicitly clear the root listener. Since nothing in the adapter ever set one there, that changes nothing for today's callers beyond preventing stale listeners.

The file header says only refund rows enable the status label. I will extend it to say that those rows also report taps to the optional callback. The inline comment on the non-refund branch stays true, and the refund branch gets a short comment about the new listener handling.

A test should bind a refund row with a listener and check that clicking the root calls the listener once with the right position and the same `QrCode`. It should also bind a non-refund row and confirm that its root has no listener. Finally, it should rebind a previously listened refund view after calling `setOnRefundClickListener(null)` and confirm that clicking it no longer calls anything.

@@ -2,7 +2,8 @@
  * Binds an order's redemption codes into rows showing the code with spaces inserted and a status
  * label. Codes without a refund document read as unused or used, and used ones show their
  * verification time when showTime is on and a time exists. Codes with a refund document read as
- * refunding, refunded or failed, and only those rows enable the status label.
+ * refunding, refunded or failed, and only those rows enable the status label. Taps on refund rows
+ * are passed to the optional refund listener together with the row's position and code.
  */
 package com.tn.omg.merchant.app.adapter.order;
 
@@ -26,12 +27,24 @@
      */
     private boolean showTime = true;
 
+    /**
+     * Receives taps on rows whose code has a refund document.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(int position, QrCode qrCode);
+    }
+
+    /**
+     * Optional; when null, refund rows handle no taps.
+     */
+    private OnRefundClickListener onRefundClickListener;
+
     public QrCodeAdapter(Context context, List<QrCode> items) {
         super(context, items, R.layout.item_order_code);
     }
 
     @Override
-    public void convert(ItemHolder holder, int position, final QrCode data) {
+    public void convert(ItemHolder holder, final int position, final QrCode data) {
 
         final TextView tv_status = holder.getView(R.id.tv_status);
         holder.setText(R.id.tv_code, MiscUtils.formatWithSpaces(data.getCode()));
@@ -57,6 +70,20 @@
         }else{  //退款类型
             // Refund rows never show a time.
             holder.setVisibility(R.id.tv_time, View.GONE);
+            // Refund rows hand root taps to the refund listener when one is set, and otherwise
+            // drop any root click listener like the other rows do.
+            if (onRefundClickListener != null) {
+                holder.setOnClickListener(R.id.root, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRefundClickListener != null) {
+                            onRefundClickListener.onRefundClick(position, data);
+                        }
+                    }
+                });
+            } else {
+                holder.setOnClickListener(R.id.root, null);
+            }
             // Refund states 0, 1, 2 and 5 all read as refunding, 3 as refunded and 4 as failed;
             // e.g. state 5 shows 退款中.
             if(data.getRefundMentDoc().getStatus() == 0 || data.getRefundMentDoc().getStatus() == 5
@@ -77,4 +104,11 @@
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Sets the listener for taps on refund rows; pass null to stop handling them on later binds.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
+    }
 }
